A Voce built by any constructor except the one with a date leaves `idChiave` at 0 and `tipo` at null. Code that opens a detail through an entry's key and type probably gets record 0 with a null type instead of the entry itself. The list already opens plain entries with their own id and the type "-1", so the fields should agree with that. Every plain entry should point to itself through `idChiave` and `tipo`. History entries should keep the key and type they are given. The documentation should say which fields are not left at their defaults.

Voce has five constructors, and each one sets only some of the fields. The class comment states plainly that unset fields keep their default values. For `idChiave` and `tipo` those defaults cause trouble. Only the constructor that takes `idChiave`, `tipo`, `chiave` and `data` gives them a value. The full constructor, the short one taking id, chiave and tipologia, and the verb constructor all leave `idChiave` at 0 and `tipo` at null. The verb constructor even carries a comment saying that `tipo` stays null.

These two fields drive navigation. The list screen opens a history row with `goDettaglio(voceRow.idChiave, voceRow.tipo)` and a plain row with `goDettaglio(voceRow.id, "-1")`. So "-1" is what the program already uses for an entry that opens through its own id. An entry built by one of the other constructors reports `idChiave` 0 and `tipo` null. Any code that treats every Voce alike and opens it through key and type would load record 0 with a null type. That is wrong data, not merely missing data. 0 is a plausible id, so the mistake does not fail loudly. Whether some path mixes rows this way today has to be checked. The objects themselves are inconsistent, though, and the fix belongs in the class that builds them.

The fix is for every constructor that is not the history one to make the entry point to itself. `idChiave` takes the entry's own `id`, and `tipo` takes "-1". I will give that value a name in the class, a public constant `TIPO_NESSUNO` that holds "-1", so the constructors do not repeat a bare literal. The list code can keep its literal, and nothing outside this class has to change. Its value is exactly the string the list already passes, so a detail opened through the new fields gets the same arguments as the existing direct path.

One alternative the code suggests is to make the verb constructor copy `tipoVerbo` into `tipo`, since the two names look related. I am rejecting that. `tipoVerbo` describes the verb itself, while `tipo` is the second argument of a detail lookup. Mixing them would send a verb description where a detail type is expected. The verb constructor gets the same self-reference as the others, and `tipoVerbo` stays where it is. Another option is to fix this at the call sites, where the objects are used. That spreads the rule across every reader, which is the very thing that makes it easy to forget.

The history constructor does not change in behaviour. It is the one case where `idChiave` and `tipo` may legitimately differ from the entry itself, so it keeps using whatever it receives. I am extending its Javadoc to say that it is the only such constructor, so the contrast is written down next to it.

The empty constructor is a special case. `Data.dettaglioLemma` and the detail screen create a Voce with `new Voce()` and probably fill the fields afterwards. I can set `tipo` to the constant there. `idChiave` already equals `id` at construction, since both are 0. Once a caller assigns `id` later, `idChiave` no longer follows it, and I cannot change that without making the fields private, which would break every reader that uses them directly. I will document that whoever sets `id` after construction must also set `idChiave`. I will not try to hide the issue.

Two examples show the change. Take `new Voce(12, "andare", 3)`. Today that gives `id` 12, `idChiave` 0 and `tipo` null, so opening it through key and type would ask for (0, null). Afterwards it gives `idChiave` 12 and `tipo` "-1", the same pair the list passes for a plain row today. Now take a history row built as `new Voce(5, 40, "2", "casa", someDate, 1)`. It still gives `idChiave` 40 and `tipo` "2", exactly as now.

Several comments become false and need mending. The class comment says all unset fields keep their defaults, and it must now name the two exceptions. The first constructor's note about parameters not passed needs the same caveat. The second constructor's inline comment says the ints stay 0 and the strings stay null, which is no longer true for `idChiave` and `tipo`. The verb constructor's remark that `tipo` stays null must go. The existing warning about `verboInfinito` and `preferito` being swappable ints stays as it is, because it is still accurate.

A caller can notice only one difference. `tipo` on a non-history Voce is now "-1" instead of null, and `idChiave` equals `id` instead of 0. The known readers of `tipo` and `idChiave` use them only in the branch that opens a history row, and those rows come from the untouched constructor, so what they read stays the same. `preferito`, `desc`, `testoHiper`, `chiave` and `tipologia` are handled exactly as before.

A test should check each of the four non-history constructors. For each one, `idChiave` should equal the id passed and `tipo` should equal "-1". The history constructor should return its given key and type unchanged. `new Voce()` should have `tipo` "-1" and `idChiave` 0. A check that the verb constructor still stores `tipoVerbo` separately from `tipo` would guard against the tempting merge of the two.

@@ -3,11 +3,20 @@
 /**
  * Classe che serve ad istanziare un oggetto di tipo Voce, che contiene i dati di una voce.<br/><br/>
  * Vengono dichiarati 5 costruttori, ognuno dei quali imposta solo una parte dei campi; i campi
- * non impostati restano ai valori predefiniti.<br/><br/>
+ * non impostati restano ai valori predefiniti, con due eccezioni: <code>idChiave</code> e
+ * <code>tipo</code>.<br/><br/>
+ * Solo il costruttore con data riceve una chiave e un tipo espliciti; tutti gli altri impostano
+ * <code>idChiave</code> uguale a <code>id</code> e <code>tipo</code> a {@link #TIPO_NESSUNO},
+ * cosi' che aprire il dettaglio tramite chiave e tipo porti sempre alla voce stessa.<br/><br/>
  * <p/>
  * Tutti i campi sono pubblici.
  */
 public class Voce {
+
+    /**
+     * Tipo usato per le voci che si aprono direttamente tramite il proprio id.
+     */
+    public static final String TIPO_NESSUNO = "-1";
 
     public int id;
     public String tipo;
@@ -29,13 +38,17 @@
      * Costruttore che imposta id, chiave, descrizione, verbo infinito, preferito, testo e
      * tipologia.<br/><br/>
      *
-     * <b>NB</b>: i campi non passati come parametri restano ai valori predefiniti.
+     * <b>NB</b>: i campi non passati come parametri restano ai valori predefiniti, tranne
+     * <code>idChiave</code>, che vale <code>id</code>, e <code>tipo</code>, che vale
+     * {@link #TIPO_NESSUNO}.
      */
     public Voce(int id, String chiave, String desc, int verboInfinito, int preferito, String testoHiper, int tipologia) {
 
         // verboInfinito comes before preferito in the parameter list, and both are int, so swapped
         // arguments compile without error.
         this.id = id;
+        this.idChiave = id;
+        this.tipo = TIPO_NESSUNO;
         this.chiave = chiave;
         this.desc = desc;
         this.preferito = preferito;
@@ -46,17 +59,24 @@
     }
 
     /**
-     * Costruttore che imposta solo id, chiave e tipologia.<br/><br/>
+     * Costruttore che imposta id, chiave e tipologia; la voce punta a se' stessa
+     * (<code>idChiave</code> uguale a <code>id</code>, <code>tipo</code> a {@link #TIPO_NESSUNO}).<br/><br/>
      */
     public Voce(int id, String chiave, int tipologia) {
-        // Fields not set here keep Java defaults: 0 for the ints, null for the strings.
+        // Other fields keep Java defaults: 0 for the ints, null for the strings. idChiave and tipo
+        // are the exception, so the entry never points to record 0 with a null type.
         this.id = id;
+        this.idChiave = id;
+        this.tipo = TIPO_NESSUNO;
         this.chiave = chiave;
         this.tipologia = tipologia;
     }
 
     /**
      * Costruttore che imposta id, idChiave, tipo, chiave, data e tipologia.<br/><br/>
+     *
+     * E' l'unico costruttore in cui <code>idChiave</code> e <code>tipo</code> possono differire
+     * dalla voce stessa: vengono usati cosi' come sono passati.
      */
     public Voce(int id, int idChiave, String tipo, String chiave, String data, int tipologia) {
         // tipo, chiave and data are all Strings, so the compiler cannot catch arguments passed in
@@ -76,19 +96,27 @@
      * @param chiave, nome verbo
      * @param tipoVerbo, tipo verbo
      * @param tipologia, tipologia verbo
+     *
+     * <code>idChiave</code> vale <code>id</code> e <code>tipo</code> vale {@link #TIPO_NESSUNO}.
      */
     public Voce(int id, String chiave, String tipoVerbo, int tipologia) {
-        // Only tipoVerbo is set here; tipo stays null.
+        // tipoVerbo describes the verb and is not a detail type: tipo gets TIPO_NESSUNO and
+        // idChiave the verb's own id, as in the other constructors.
         this.id = id;
+        this.idChiave = id;
+        this.tipo = TIPO_NESSUNO;
         this.chiave = chiave;
         this.tipoVerbo = tipoVerbo;
         this.tipologia = tipologia;
     }
 
     /**
-     * Costruttore vuoto
+     * Costruttore vuoto: tutti i campi restano ai valori predefiniti, tranne <code>tipo</code>,
+     * che vale {@link #TIPO_NESSUNO}. <code>idChiave</code> vale 0 come <code>id</code>; chi
+     * imposta <code>id</code> dopo la costruzione deve impostare anche <code>idChiave</code>.
      */
     public Voce() {
+        this.tipo = TIPO_NESSUNO;
     }
 
 }
